The test helpers that move a screen through its life do not know where each screen already is. A screen covered with `cover` is paused a second time when the test leaves it or when `endApp` ends the app. A screen closed with `leave` is paused, stopped and destroyed all over again at the end of the test. If one of those repeated steps throws, the catch skips the destroy, so the screen can stay registered on EventBus into the next test. Each screen should go through each step of its life exactly once, in the order the system uses.

Every screen a test starts goes through `start`, which keeps its `ActivityController` in `STARTED`. After that, four helpers move screens through their life by chaining controller calls. `cover` calls pause then stop. `uncover` calls restart then resume. `leave` finishes the screen, then calls pause, stop and destroy. `backTo` calls pause then resume. At the end of each test `endApp` walks `STARTED` backwards and calls pause, stop and destroy on every controller. Each call is wrapped in a catch for `RuntimeException`, whose comment says a screen that finished itself has gone through these steps already.

None of these helpers asks where the screen is now. Each assumes the screen is resumed. That assumption breaks as soon as two helpers are used on the same screen, or one helper is followed by `endApp`.

Take a screen that a test covered with `cover` and never uncovered. At the end of the test `endApp` calls pause on a screen that is already stopped. Its `onPause` runs a second time, and the fragments and lifecycle observers inside it are probably driven backwards. Stop and destroy follow. The screen may get through this, or the repeated pause may throw. If it throws, the catch swallows the exception and the destroy in the same chain never runs. The javadoc of `endApp` says the destroy is what takes the screen off EventBus. So a screen that is still subscribed would hear events posted by the next test.

Take a screen the test left with `leave`. It has already been paused, stopped and destroyed. Its controller stays in `STARTED`, so `endApp` takes it through all three steps again and its `onDestroy` runs twice. The same happens to `leave` itself on a covered screen: it pauses and stops a screen that is already stopped. The catch in `endApp` hides all of this, but hiding it is the problem.

The cause is that the lifecycle state lives only in the sequence of calls the test happened to make, and nothing records it. I will keep an explicit stage for each started screen. It is one of resumed, paused, stopped or destroyed, in the order the system moves through them. The stages live in an identity map beside `STARTED`. `start` records resumed once `setup` has returned.

One private helper, `moveTo`, takes a controller from its recorded stage to the stage asked for, using only the steps in between. Going down, it pauses only if the screen is resumed. It stops only if the screen is not already stopped and the target is past paused. It destroys only when destroyed is the target. Going up to resumed, it restarts first when the screen is stopped and then resumes. Nothing leaves the destroyed stage, and a stopped screen is never put back to paused, because the system never does that. The stage is written only after the calls succeed. So if a screen's own code throws halfway, the record still shows the last stage it was known to reach.

I considered simply reordering or splitting the try in `endApp`, so that a failing pause no longer blocks the destroy. That would only treat the symptom at the end of the test. It would do nothing for `leave` on a covered screen, or for `backTo` on a stopped one, and it would still run `onDestroy` twice for a screen that was left.

I also considered checking `Activity.isDestroyed()` before ending a screen. That covers only the destroyed case, not the stopped-then-paused case, so one record of stages serving every helper is the smaller idea.

Each helper then becomes one or two calls to `moveTo`. `cover` asks for stopped. From resumed this is exactly pause then stop, as before. `uncover` asks for resumed. From stopped this is exactly restart then resume, as before. A screen that was only paused, behind a screen that does not cover it fully, is now simply resumed. `leave` still calls `finish` first, then asks for destroyed, so a covered screen is only destroyed. `backTo` asks for paused and then resumed. For a screen in front this is the same pause then resume as today. A covered screen now comes back through restart and resume instead of getting a pause it cannot have.

`endApp` asks every screen for destroyed and clears the stages along with `STARTED`, so nothing carries into the next test. Screens that were left are skipped, and covered ones are only destroyed. I keep the catch, so that one screen whose own code fails on the way out does not stop the others from ending. Its comment no longer fits, because repeated steps are no longer the reason for it, so I rewrite it. The javadoc of `endApp`, `leave` and `backTo` also describe the old fixed sequences, and I amend them.

There is one edge case in `start`. If `setup` throws, the controller is already in `STARTED` but has no stage. I read a missing stage as resumed. That way `endApp` still tries the full pause, stop and destroy on it, just as it does today, and the catch still protects the rest.

Concretely, a test that starts a detail screen, opens an opaque screen over it with `cover`, and ends without returning gets these calls at teardown. Today the detail screen is paused, stopped and destroyed, and the first of those is already wrong. With a recorded stage of stopped it gets a single destroy. A screen closed earlier with `leave` is recorded as destroyed. Today `endApp` would call pause, stop and destroy on it once more; afterwards it calls nothing.

For the usual uses nothing changes. A resumed screen handed to `cover` gets pause then stop. A resumed screen handed to `leave` gets finish, pause, stop and destroy. A resumed screen handed to `backTo` gets pause then resume. Existing tests should see identical calls in these paths.

A test of the helpers themselves should pin down the fixed paths. A screen covered and then left should see `onPause` once and `onDestroy` once. A screen left and then ended by `endApp` should not see `onDestroy` again. `backTo` on a covered screen should reach `onRestart` and `onResume`. The identity map needs `java.util.IdentityHashMap`, which I import beside the other collection imports.

@@ -25,6 +25,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -51,29 +52,39 @@
     }
 
     private static final List<ActivityController<?>> STARTED = new ArrayList<>();
+
+    /** The stages of a screen's life the tests take it through, in the order the system does. */
+    private enum Stage { RESUMED, PAUSED, STOPPED, DESTROYED }
+
+    /** Where each started screen is now, so that no step of its life is taken twice or out of order. */
+    private static final Map<ActivityController<?>, Stage> STAGES = new IdentityHashMap<>();
     private static final List<java.util.concurrent.CountDownLatch> HELD = new ArrayList<>();
 
     /** Starts a screen with an intent, as the system would, and runs it to resumed. */
     public static <T extends Activity> T start(Class<T> screen, Intent intent) {
         ActivityController<T> controller = Robolectric.buildActivity(screen, intent);
         STARTED.add(controller);
-        return controller.setup().get();
-    }
-
-    /**
-     * Ends the test's screens as the system would end the app's process: each is stopped and
-     * destroyed (so that it leaves EventBus), and the app's process-wide values are cleared.
+        T started = controller.setup().get();
+        STAGES.put(controller, Stage.RESUMED);
+        return started;
+    }
+
+    /**
+     * Ends the test's screens as the system would end the app's process: each is taken on from
+     * where it is (in front, covered or already left) through the steps it has not been through,
+     * so that it is destroyed once (and leaves EventBus), and the app's process-wide values are cleared.
      */
     static void endApp() {
         Collections.reverse(STARTED);
         for (ActivityController<?> controller : STARTED) {
             try {
-                controller.pause().stop().destroy();
-            } catch (RuntimeException alreadyEnded) {
-                // a screen that finished itself has gone through these steps already
+                moveTo(controller, Stage.DESTROYED);
+            } catch (RuntimeException failed) {
+                // a screen whose own code fails on its way out does not keep the others from ending
             }
         }
         STARTED.clear();
+        STAGES.clear();
         for (java.util.concurrent.CountDownLatch held : HELD) held.countDown();
         HELD.clear();
         // answers still on their way arrive now and are dropped with this test's main looper,
@@ -95,12 +106,15 @@
 
     /** A screen covered by an opaque screen it opened: the system pauses and stops it. */
     public static void cover(Activity screen) {
-        controller(screen).pause().stop();
-    }
-
-    /** Back on a covered screen after the screen over it has closed. */
+        moveTo(controller(screen), Stage.STOPPED);
+    }
+
+    /**
+     * Back on a covered screen after the screen over it has closed: a stopped screen is restarted
+     * and resumed, one that was only paused is resumed.
+     */
     public static void uncover(Activity screen) {
-        controller(screen).restart().resume();
+        moveTo(controller(screen), Stage.RESUMED);
     }
 
     private static ActivityController<?> controller(Activity screen) {
@@ -110,10 +124,36 @@
         throw new AssertionError(screen + " was not started by the test");
     }
 
-    /** The user leaves a screen (back): it finishes, and the system pauses, stops and destroys it. */
+    /**
+     * Takes a started screen on from where it is to the stage, through the steps the system takes
+     * and only those left: a stopped screen is not paused again, a destroyed one is not ended again,
+     * and a stopped screen comes back to the front through a restart. A screen never goes back from
+     * stopped to paused, nor out of destroyed.
+     */
+    private static void moveTo(ActivityController<?> controller, Stage to) {
+        // a screen whose setup failed is taken as far as resumed, as the system would have it
+        Stage at = STAGES.getOrDefault(controller, Stage.RESUMED);
+        if (at == to || at == Stage.DESTROYED) return;
+        if (to == Stage.RESUMED) {
+            if (at == Stage.STOPPED) controller.restart();
+            controller.resume();
+        } else if (to.ordinal() > at.ordinal()) {
+            if (at == Stage.RESUMED) controller.pause();
+            if (at != Stage.STOPPED && to != Stage.PAUSED) controller.stop();
+            if (to == Stage.DESTROYED) controller.destroy();
+        } else {
+            return;
+        }
+        STAGES.put(controller, to);
+    }
+
+    /**
+     * The user leaves a screen (back): it finishes, and the system takes it through what is left of
+     * pause, stop and destroy, so that a covered screen is only destroyed.
+     */
     public static void leave(Activity screen) {
         screen.finish();
-        controller(screen).pause().stop().destroy();
+        moveTo(controller(screen), Stage.DESTROYED);
     }
 
     /**
@@ -133,9 +173,14 @@
         return held;
     }
 
-    /** Brings a started screen back to the front after the one over it finished: paused, then resumed. */
+    /**
+     * Brings a started screen back to the front after the one over it finished: a screen still in
+     * front is paused, then resumed; a covered (stopped) one is restarted, then resumed.
+     */
     public static void backTo(Activity screen) {
-        controller(screen).pause().resume();
+        ActivityController<?> controller = controller(screen);
+        moveTo(controller, Stage.PAUSED);
+        moveTo(controller, Stage.RESUMED);
     }
 
     private static okhttp3.Dispatcher calls() {
